The consent line can only be built as a lead-in followed directly by the link texts. Nothing can go between or after the links. On the login screen, the two agreement links therefore run straight into each other after "…已阅读并同意". There is no "and" between them and no closing punctuation, unless callers bake those characters into the link texts, which then become clickable too.

We want a second way to build the line: the caller passes a complete sentence, and only the link texts inside it become coloured and clickable. The existing lead-in form must keep behaving exactly as it does now.

Today showDialog starts a SpannableStringBuilder with the lead-in. For each PrivateProtocolInfo it notes the current length, appends the link text, and sets a ClickableSpan from that start to the new length. The span is coloured through Color.parseColor, has no underline, and its click goes to the listener with the link's type. After the loop it sets the text, installs LinkMovementMethod, and makes the highlight transparent. Every character after the lead-in therefore belongs to some link.

That is the limitation. Take the lead-in "Read " and links "Terms" and "Privacy". The result is "Read TermsPrivacy", with spans at 5–10 and 10–17. The two links touch, with no word between them, and the line cannot end with a full stop. To get "and" or "." on screen today, a caller has to put it inside a link text, and then those characters become part of a clickable, coloured span. The login screen probably lives with this now: its lead-in ends in "同意" and the two agreement texts follow directly.

What I want is a second entry point, showInSentence. It takes the whole sentence as written and marks each link's text where it occurs. For "Read Terms and Privacy." with the same two links, the spans become 5–10 and 15–22. " and " at 10–14 and the trailing "." at 22 stay plain text. The existing showDialog keeps its signature and its output, so the login call keeps producing the same line.

One alternative would be to extend showDialog with a separator and a trailing string. That only handles a single separator pattern and still forces the text to be assembled in pieces. A format string with placeholders is another alternative, but it makes translators handle markers. A full sentence with the link texts located in it is the most natural input for localized strings, since the sentence reads exactly as it will be shown.

Locating links needs a rule for repeated text. I will search in list order, each search starting at the end of the previous link. So links are marked in the order given, and a text that appears twice gets the occurrence after the preceding link rather than always the first one. If a link's text is missing from the rest of the sentence, there is no sensible span to set. Silently skipping it would leave a consent link unclickable without anyone noticing. I therefore throw IllegalArgumentException naming the text and the index the search started from. This matches how a bad colour already surfaces as an IllegalArgumentException from Color.parseColor. Because later links are searched after earlier ones, a list given out of order also fails loudly instead of producing overlapping spans.

Both entry points must build identical spans and configure the TextView identically. So I am moving the anonymous ClickableSpan into a private helper, setLinkSpan. It takes the builder, the info, and explicit start and end. The text, setMovementMethod, and setHighlightColor lines go into a bindLinks helper. showDialog keeps computing start before the append and passing builder.length() as the end, so its spans are exactly what they are now. The comments that travel with the moved code stay: the null-listener note, the parseColor warning, the LinkMovementMethod note, and the highlight note. The file header says the info fields are read only inside showDialog. That becomes false once the span code moves into the helper, so I am rewording it and describing both modes. The class javadoc gets the same correction.

For edge cases: an empty sentence with an empty list yields an empty, clickable-ready TextView, the same as showDialog with an empty lead-in. An empty link text behaves in the new method as in the old. indexOf returns the search position, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE probably rejects a zero-length span, just as it would in showDialog. I am not changing that. The context parameter stays unused in the new method as it is in showDialog, which keeps the two signatures parallel. The search uses the String sentence rather than the builder, which is fine because the builder's content is the sentence unchanged.

Tests should pin down a few things. showDialog with "Read " and "Terms" still yields "Read Terms" with a span at 5–10. showInSentence with "Read Terms and Privacy." yields spans at 5–10 and 15–22 and leaves " and " and "." span-free. In "Terms, Terms" with two links both "Terms", the second span lands at 7–12. A link text absent from the sentence throws IllegalArgumentException. Clicking each span calls its listener with the right ProtocolEnum, and a null listener is still inert. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable consent line: the lead-in text followed by each protocol text. Each span is
- * coloured without underline and reports its own ProtocolEnum to its listener. A
+ * Builds a clickable consent line. showDialog writes the lead-in text followed by each protocol
+ * text; showInSentence takes a complete sentence and marks each protocol text where it occurs in
+ * it, so connecting words and closing punctuation can sit between and after the links. Each span
+ * is coloured without underline and reports its own ProtocolEnum to its listener. A
  * PrivateProtocolInfo holds the text, type, colour and listener of one link, and its fields are
- * read only inside showDialog.
+ * read only inside this class.
  */
 package com.tornetec.qcw.util;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Protocol links (user agreement, privacy policy) appended to a lead-in sentence.
+ * Protocol links (user agreement, privacy policy) appended to a lead-in sentence or marked inside
+ * a complete sentence.
  */
 public class PrivateProtocolUtil {
 
@@ -61,24 +64,57 @@
             // lead-in "Read ", a link "Terms" spans 5 to 10.
             int start = builder.length();
             builder.append(info.text);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // A null listener leaves the link coloured but inert.
-                    if (info.listener != null) {
-                        info.listener.itemClick(info.type);
-                    }
+            setLinkSpan(builder, info, start, builder.length());
+        }
+        bindLinks(textView, builder);
+    }
+
+    /**
+     * Sets textView to sentence, marking each link's text where it occurs in sentence; a click
+     * calls the link's listener with its type. Links are looked up in list order, each one after
+     * the end of the previous, so a text that occurs twice is marked at its first place after the
+     * preceding link.
+     *
+     * @throws IllegalArgumentException if a link's text does not occur in the rest of sentence
+     */
+    public static void showInSentence(Context context, TextView textView, String sentence, List<PrivateProtocolInfo> list) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int from = 0;
+        for (PrivateProtocolInfo info : list) {
+            // In "Read Terms and Privacy.", "Terms" spans 5 to 10 and "Privacy" spans 15 to 22.
+            int start = sentence.indexOf(info.text, from);
+            if (start < 0) {
+                throw new IllegalArgumentException("Link text \"" + info.text
+                        + "\" not found in sentence after index " + from);
+            }
+            int end = start + info.text.length();
+            setLinkSpan(builder, info, start, end);
+            from = end;
+        }
+        bindLinks(textView, builder);
+    }
+
+    private static void setLinkSpan(SpannableStringBuilder builder, final PrivateProtocolInfo info, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A null listener leaves the link coloured but inert.
+                if (info.listener != null) {
+                    info.listener.itemClick(info.type);
                 }
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and this line runs whenever the text is drawn.
-                    ds.setColor(Color.parseColor(info.color));
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, and this line runs whenever the text is drawn.
+                ds.setColor(Color.parseColor(info.color));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void bindLinks(TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder);
         // Without LinkMovementMethod, ClickableSpans receive no clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
